A search typed while the device is offline is lost. The fragment shows its message and returns nothing, and when the connection comes back the search field still holds the text but no results arrive until the user types something again. Please make the search screen remember the last query it refused for being offline, and run it by itself once the device is online again. Leaving the screen, or having it recreated, must not lose that query. Clearing the field or entering another query must replace it. The offline message and online searches should behave as they do now.

The gap is in `validateQuery`. It trims the text, resets the view for a blank query, and then asks `ConnectivityUtils.isOnline`. When that call returns false, it shows the message displayer and returns null. Nothing stores the trimmed text at that point, so the fragment has no record that a search was wanted. A later return of the connection has nothing to act on, and nothing in these lines listens for it either.

Take the input `" cats\n"` typed offline. Today `trimmed` becomes `"cats"`, the displayer is shown, null is returned, and `"cats"` is forgotten. With the new behaviour the displayer is still shown and null is still returned, but `pendingQuery` holds `"cats"`. When a network arrives and `isOnline` agrees, `validateQuery("cats")` runs again. Provided the later check against the stored query lets it through, it returns `"cats"`, and `searchView.triggerQuery("cats")` starts the search without another keystroke.

The second case I care about is a user who gives up. They type `"cats"` offline and then clear the field while still offline. The blank branch calls `triggerQuery(null)` and returns null, as it does now. If the pending query survived that step, a reconnect would fill an empty search screen with results for cats. So every call to `validateQuery` first drops whatever was waiting, and only the offline branch stores a new one. A single rule at the top is easier to trust than separate clean-up in each branch.

For noticing the connection I use the platform's `ConnectivityManager` with a `NetworkCallback`. Polling `isOnline` on a timer would need its own scheduling and would still react late. Retrying only in `onResume` would miss the most ordinary case, where the user stays on the screen while the signal returns. I choose `registerNetworkCallback` with a `NetworkRequest` for internet-capable networks rather than the default-network variant, because the former is available from API level 21 and the latter only from 24. The project's minimum level still has to be checked against 21.

The callback does not need to be registered all the time. Most sessions never go offline, and a permanent registration would wake the fragment for every change in network capabilities. I therefore register only while a query is pending and the fragment is resumed. The nullable `networkCallback` field doubles as the record of whether registration has happened. That matters because unregistering a callback that is not registered throws `IllegalArgumentException`, and registering one for each refused query would pile them up.

`onPause` unregisters but keeps `pendingQuery`, and `onResume` registers again if a query is still waiting. This also handles a connection that comes back while the user is in another app, because the platform reports networks that already satisfy the request soon after registration. No separate check for being online is needed on resume. The existing call to `searchView.onResume()` inside `onPause` looks odd to me, but it has nothing to do with this task, so I leave it as it is.

There is a small trap around the debounce. Validation probably runs a moment after the last keystroke, so it may run after the fragment has already been paused. Registering then would leave a callback behind that no later `onPause` is certain to remove. The offline branch therefore registers only when `isResumed` is true. Otherwise it just stores the query, and `onResume` does the registering.

Threading needs care as well. Without an explicit handler, network callbacks arrive on a background thread, while validation and `triggerQuery` touch views. Both callback methods therefore only post to `searchView`, and all reads and writes of `pendingQuery` happen on the main thread. `searchView` is assigned in `onCreateView`, and registration happens only from a resumed fragment, so the lateinit property is always set by then. The posted step checks `isResumed` again, because the fragment can be paused between the post and its execution.

An available network does not always mean that the device already counts as online. `onAvailable` can fire before `isOnline` turns true, depending on how that helper decides, which I still have to check. If I simply called `validateQuery` at that moment, the offline branch would show the message a second time with no action from the user. So `runPendingQuery` asks `isOnline` first and leaves the query in place when the answer is false. I also override `onCapabilitiesChanged`, which follows as the network settles, to give the query another chance.

Running the held query goes through `validateQuery` and then `triggerQuery`, which are the steps that a typed query needs too. Calling `requestSearch` directly would be shorter, but `SearchView` itself calls it for both "people" and "trips" and also stores the current query through `setCurrentQuery`. Bypassing the view would leave its state behind the results. Validating again also means that the check against the stored query still applies, so a held query that matches it is skipped just as a typed one is. And because validation drops the pending query first, several callbacks in quick succession still start only one search.

The query also has to survive recreation, since rotating the phone while offline is quite likely. The view model would be a natural home, but that means changing another class for one string. Saved instance state is enough: `onSaveInstanceState` writes the value, and `onViewCreated` reads it back. I write it before the `try` that captures the list, so a failed capture cannot affect it. It also covers process death, which a plain view model field would not.

Restoring has one subtlety. When only the views are rebuilt, for example on return from the back stack, the fragment instance and its field live on, and `savedInstanceState` may be null. Assigning the result of `getString` unconditionally would then wipe a query that is still waiting. So I assign only when the saved state actually holds a value. `onResume` comes after `onViewCreated`, so the restored query is in place when the decision to register is made.

For callers nothing changes in shape. `validateQuery` still returns null when offline, and the displayer is still shown once for each refused query. The one visible difference is a search that starts by itself after a reconnect. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it already, since the connectivity helper most likely depends on it, but I want to confirm that before relying on it.

A test should pin down the sequence rather than the platform plumbing. Offline `"cats"` followed by a network should trigger exactly one search for `"cats"`, even if both callback methods fire. Offline `"cats"` followed by a blank query and then a network should trigger none, and offline `"cats"` followed by `"dogs"` should trigger only `"dogs"`. Two more cases are worth having: a network that appears while the fragment is paused, where the search must wait for the resume, and a recreation of the fragment between the refusal and the reconnect. A callback that arrives while `isOnline` is still false should leave the query pending and show no second message.

@@ -8,6 +8,11 @@
  */
 package com.zenvalio.app
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +45,16 @@
     private lateinit var searchView: SearchView
     private lateinit var swipeRefreshLayoutWrapper: SwipeRefreshHelper
 
+    /**
+     * The last query refused for lack of a connection. It is run once the device is online again,
+     * and dropped as soon as another query is validated.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Registered only while a query is pending and the fragment is resumed; null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -85,10 +100,15 @@
             // default state.
             searchView.list.onRestoreInstanceState(it.state)
         }
+
+        // Assigned only when the saved state holds a query, so one kept by this instance is not
+        // lost when just the views are recreated.
+        savedInstanceState?.getString(STATE_PENDING_QUERY)?.let { pendingQuery = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
         try {
             // Any exception from capturing is discarded, so saving continues.
             viewModel.listState = com.zenvalio.view.ListStateHelper.capture(searchView.list)
@@ -99,6 +119,8 @@
     override fun onPause() {
         super.onPause()
         searchView.onResume()
+        // The pending query itself is kept, so onResume can start waiting again.
+        stopWaitingForNetwork()
     }
 
     /**
@@ -115,6 +137,12 @@
         super.onResume()
         // Does nothing if the configurator or its search field is null.
         viewModel.appBarConfigurator?.searchView?.let { com.zenvalio.util.ViewUtils.clearFocus(it) }
+
+        // Also covers a connection that came back while the fragment was paused, because networks
+        // that are already available are reported after registration.
+        if (pendingQuery != null) {
+            waitForNetwork()
+        }
     }
 
     fun sendUserRequest(userId: String?, uriToNotifyChange: Array<Uri>, callback: RequestCallback) {
@@ -127,14 +155,23 @@
         // cats\n" becomes "cats". A null query stays null.
         val trimmed = query?.trim { it <= ' ' }
         
+        // Any newly validated text, blank included, replaces the query waiting for a connection.
+        cancelPendingQuery()
+
         // A null or blank query resets the view through triggerQuery(null) and returns null, so
         // nothing is searched.
         if (trimmed.isNullOrEmpty()) {
              searchView.triggerQuery(null)
              return null
         }
-        // When offline, the message displayer is shown and no query is returned.
+        // When offline, the message displayer is shown and no query is returned. The query is kept
+        // and run once the device is online again.
         if (!com.zenvalio.util.ConnectivityUtils.isOnline(requireContext())) {
+            pendingQuery = trimmed
+            // A fragment that is not resumed starts waiting in onResume instead.
+            if (isResumed) {
+                waitForNetwork()
+            }
             getMessageDisplayer().show()
             return null
         }
@@ -211,7 +248,70 @@
         viewModel.filteredResults = filteredResults
     }
 
+    // OFFLINE SEARCH
+
+    /**
+     * Registers the network callback, unless it is already registered.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postPendingQuery()
+            }
+
+            // A network can be available before the device counts as online, so a change of its
+            // capabilities is a further chance to run the query.
+            override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities) {
+                postPendingQuery()
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery = null
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, while running the query touches views.
+     */
+    private fun postPendingQuery() {
+        searchView.post { runPendingQuery() }
+    }
+
+    /**
+     * Runs the pending query like a typed one: validateQuery first, then triggerQuery.
+     */
+    private fun runPendingQuery() {
+        val query = pendingQuery ?: return
+        // While paused or still offline, the query stays pending and no message is shown.
+        if (!isResumed || !com.zenvalio.util.ConnectivityUtils.isOnline(requireContext())) return
+        validateQuery(query)?.let { searchView.triggerQuery(it) }
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     companion object {
+        /**
+         * Key of the pending query in the saved instance state.
+         */
+        private const val STATE_PENDING_QUERY = "pending_query"
         /**
          * Used as analyticsScreenID.
          */
